When the goods category page opens with an earlier selection, it expands that selection's group but does not move the list to the entry. In a long group the chosen brand or category can sit far below the screen, so users have to hunt for it. The page should open with the earlier entry in view. Header choices and positions that no longer fit should not move the list.

When an earlier selection is restored, the present code collapses and expands the group at groupSelectPosition, then calls notifyDataSetChanged on the adapter. That opens the right group, but nothing there asks the list to move. The child position matters as much as the group here: expanding a group with dozens of entries shows its beginning, while the highlighted one may be several screens further down. The restored highlight is then correct but of little use.

I want the scroll to happen right after notifyDataSetChanged, once the group is open and the list knows its rows. ExpandableListView already has setSelectedChild, but it places the child at the very top, so the first child of a group would appear without its group title. I prefer to convert the child to a flat position with getFlatListPosition, which also counts header views, and select the row just above it. A smooth scroll would move less when the entry is already visible, but it depends on the list having been laid out, which is probably not the case when the data arrives with the intent. The price of my choice is that an entry near the top may push the header rows out of view if the list is long enough to scroll.

Take group 2 and child 30, with only that group expanded. Leaving header views aside, the group title is row 2 and the child is row 33. Today group 2 is expanded and no scroll is requested; with the new behaviour the list selects row 32, so the chosen entry is the second row shown, provided enough rows follow it. For child 0 of the same group the child is row 3 and the list selects row 2, which is the group title itself.

Some selections must not move anything. A header choice has categoryPosition 0 and belongs to the rows above the groups, so it returns early whatever its group and child positions hold. The positions were also stored on an earlier open, and brands or families may have changed since. If the group has 10 children now and the stored child is 30, the child check fails and the scroll position is left alone. The group has to be in range and actually expanded before I ask for a flat position, because a child of a collapsed group has no row. I leave the expanding itself as it is, and I am not trying to find a moved entry by its id; that is a separate question about what gets highlighted.

The class comment describes what happens to a previous selection, so it should mention the scroll too. A test should pin down a child deep in a late group, the first child with its title still showing, a header choice that stays put, and a child position past the end of its group. It is also worth checking the brand group, whose children come from a different list than those of the other groups.

@@ -4,7 +4,8 @@
  * groups. Brands and families come from intent extras when present; otherwise they are requested
  * by store id, and the response is posted through the handler to refreshList. refreshList inserts
  * a brand placeholder at index 0 of `families`, so group 0 lists `brands` and group n lists
- * families.get(n). A previous selection passed in "data" is re-highlighted and its group expanded.
+ * families.get(n). A previous selection passed in "data" is re-highlighted, its group expanded and
+ * the entry scrolled into view.
  */
 package com.brivinex.eke.activity.controller.goods;
 
@@ -335,7 +336,35 @@
                 listView.expandGroup(selectedInfo.groupSelectPosition);
             }
             adapter.notifyDataSetChanged();
-        }
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Brings the restored entry into view; called after its group has been expanded. The positions
+     * were stored on an earlier open, so ones that no longer fit the lists leave the scroll
+     * position alone.
+     */
+    private void scrollToSelection() {
+        // Header choices (categoryPosition 0) belong to the rows above the groups.
+        if (selectedInfo.categoryPosition == 0) {
+            return;
+        }
+
+        int group = selectedInfo.groupSelectPosition;
+        int child = selectedInfo.childSelectPosition;
+        // A child of a collapsed group has no flat position, so the group must be open.
+        if (group < 0 || group >= adapter.getGroupCount() || !listView.isGroupExpanded(group)) {
+            return;
+        }
+        if (child < 0 || child >= adapter.getChildrenCount(group)) {
+            return;
+        }
+
+        // The flat position already counts the header view. Starting one row above the entry
+        // keeps the group title visible when the entry is the first of its group.
+        int position = listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        listView.setSelection(position - 1);
     }
 
     private void requestCategoriesByStore(int storeId) {
